When a paid order is waiting to start, the wash-control screen counts down and then starts the machine by itself. That countdown keeps running after the user leaves the screen, for example to answer a call, so the wash can begin while nobody is watching. Please have it stop while the screen is not in front and carry on from the number last shown when the user returns. A status update that arrives while a countdown is running or on hold must leave it alone, instead of beginning another one beside it.

The countdown on this screen is a MyCountDownTimer that startCountDown builds, stores in countDownTimer and starts at once. The field's own comment says who may cancel it: a manual tap and onDestroy. Leaving the screen is not on that list. An incoming call, the home button or another activity on top pauses the fragment without destroying it, so the timer ticks on and its onFinish fires on schedule with nobody looking at the number.

That matters because the end of this countdown is more than cosmetic. From the comment beside the tag, value 1 marks the countdown phase before the user has tapped, and onFinish most likely moves on from there by attempting the start, as a tap would. The few seconds exist so that a driver can see what is about to happen. If they pass in the background, they serve no purpose and a paid wash may begin unseen.

I want the countdown to belong to the time the screen is in front. Fragment already has the right pair of callbacks, so I override onPause to hold the countdown and onResume to continue it. I considered onStop and onStart, which would keep counting under a permission prompt or a translucent activity. In those moments the user's attention is elsewhere, so the earlier callback is the safer choice. The cost is that a split-screen window that loses focus may hold too, which I accept.

The timer calls I can see are a constructor, start and cancel, and I should not assume that MyCountDownTimer has a pause of its own. So holding means cancelling the current timer, and continuing means creating a new one for the time left. The existing startCountDown already takes a length in milliseconds, so it serves both the first run and the continuation. What is missing is a record of the time left, which I keep in pendingCountDownMillis: set to the full length when a timer starts, then refreshed on every tick.

The tick comment says the display never shows more than the total, which implies that l can exceed millis. I therefore store the smaller of the two, so that a hold right after the first tick cannot make the countdown longer. The display arithmetic stays as it is, since the continued timer gets its own millis and the same rounding applies to it.

Take a length of 3000 with ticks arriving near 3000, 2000 and 1000. The user leaves just after the tick at 2000, when the screen shows 2. Today the timer finishes about two seconds later in the background. With the change, onPause cancels it with 2000 recorded, and nothing happens however long the user is away. On return startCountDown receives 2000, the screen shows 2 again, and the countdown finishes about two seconds after that.

A second case shows the precision. If the user leaves 700 ms after that same tick, the real remainder is about 1300, but the recorded value is still 2000, so the interrupted second is played again. I could measure the exact remainder with a clock, but the display rounds up, so the user would return to the same 2 with only about 1300 ms left behind it. Repeating at most about one second of a countdown meant to give warning errs in the right direction, and it matches the number left on the screen.

Holding must apply only to a countdown that is really pending. holdCountDown returns when there is no timer or when the tag is no longer 1, so pausing after a tap has started the machine leaves nothing to continue. resumeCountDown needs its own flag, countDownHeld, because onResume also runs on first display, when a timer may already be running; without the flag that would start a duplicate. It clears the flag first and then checks the tag again, since a tap or a washing state may have moved the button on in the meantime.

The other place to settle is updateWashState, which calls startCountDown(countDownDuration) with no check on an existing timer. The method is public, so the host activity probably calls it when the order state is refreshed. A second call during the countdown overwrites countDownTimer and leaves the earlier timer running with no reference to it. That would defeat the hold: onPause could cancel only the newer timer, while the older one would still finish in the background. A call during a hold would likewise start a fresh countdown behind the user's back.

I considered cancelling the old timer inside startCountDown and starting over, but if refreshes come often, the countdown might then never reach zero. Starting one only when countDownTimer is null keeps the first timer's schedule and covers both the running and the held case. The visible difference is that a repeated update no longer launches a second countdown, and so no longer causes a second finish.

That check makes a stale reference significant. If the fragment instance gets a new view, initView sets the tag back to 1, and an old non-null timer would then prevent the new view from counting at all. So I clear both countDownTimer and countDownHeld next to that tag, and a new view begins with a full countdown. By then the old timer should be inactive, because a fragment is paused before its view goes away and a pending countdown is cancelled at that point. onDestroy already tests for null, so clearing the field is safe there.

A test should pin down the following. Pausing in mid-countdown prevents onFinish however much time passes, and resuming after a tick at 2000 gives a countdown of 2000 rather than the configured length. The first onResume with no hold creates no extra timer, and a pause and resume after a tap creates none either. Two updateWashState calls in a row leave one timer, and a call during a hold leaves the countdown held. One case is left open: if the very first countdown is started while the fragment is already paused, it still runs, and whether the base class can load data that late has to be checked separately.

@@ -79,9 +79,18 @@
      */
     private Animator heartbeatAnimator;
     /**
-     * Kept so that a manual tap and onDestroy can cancel a running countdown.
+     * Kept so that a manual tap, leaving the screen and onDestroy can cancel a running countdown.
+     * Null until the current view has started one.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, from which a held countdown continues.
+     */
+    private long pendingCountDownMillis;
+    /**
+     * True while the countdown is stopped because the screen is not in front.
+     */
+    private boolean countDownHeld;
     /**
      * Countdown length in milliseconds. onTick divides by 1000 for display, so the 3000 fallback
      * shows as 3 seconds.
@@ -131,6 +140,9 @@
         }
         // Tag 1 marks the countdown phase, before the user has tapped.
         timerLayout.setTag(1);
+        // A new view starts with a full countdown, not with what an earlier view left behind.
+        countDownTimer = null;
+        countDownHeld = false;
         timerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,7 +277,11 @@
                         startIcon.setVisibility(View.GONE);
                         topLayout.setVisibility(View.VISIBLE);
                         timeLayout.setVisibility(View.VISIBLE);
-                        startCountDown(countDownDuration);
+                        // A countdown that is already running or on hold is left alone, so there
+                        // is never a second timer that holdCountDown could not reach.
+                        if (countDownTimer == null) {
+                            startCountDown(countDownDuration);
+                        }
                     }
                 } else {
                     activity.setPage(8);
@@ -331,9 +347,11 @@
     }
 
     /**
-     * Ticks once per second. The timer is kept in countDownTimer so that it can be cancelled.
+     * Ticks once per second. The timer is kept in countDownTimer so that it can be cancelled, and
+     * the time left is kept in pendingCountDownMillis so that it can be continued after a hold.
      */
     private void startCountDown(Long millis) {
+        pendingCountDownMillis = millis;
         (countDownTimer = new MyCountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
@@ -358,6 +376,8 @@
 
             @Override
             public void onTick(long l) {
+                // Never more than the total, so a hold cannot make the countdown longer.
+                pendingCountDownMillis = Math.min(l, millis);
                 // Shows the remaining time in whole seconds, rounded up and never more than the
                 // total. For example, with millis 3000, l 2400 gives 2.4 and shows 3, while l 900
                 // shows 1.
@@ -408,6 +428,47 @@
     }
 
     @Override
+    public void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Stops a pending countdown while the screen is not in front, so that the machine is not
+     * started without the user seeing it.
+     */
+    private void holdCountDown() {
+        // Any tag other than 1 means the countdown is already over.
+        if (countDownTimer == null || (Integer) timerLayout.getTag() != 1) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown from the last tick. Does nothing when none is on hold, which is
+     * also the case when the screen is first shown.
+     */
+    private void resumeCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+        countDownHeld = false;
+        // The button may have moved on to start or stop mode during the hold.
+        if ((Integer) timerLayout.getTag() != 1) {
+            return;
+        }
+        startCountDown(pendingCountDownMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the countdown so its callbacks do not touch views after the fragment is
         // destroyed.
